In replay tables, the expire-time column shows the never-expires text for replays that will not expire. Sorting by that column ignores this, so those rows land wherever their stored expire value happens to put them, scattered among replays that do expire. Sorting should treat "never expires" as the latest possible expiry: in ascending order such rows come after every replay that has an expire time. This should hold in the volume, replication and consistency tables alike. At present each of these tables builds its own copy of the column, and the copies can drift apart.

The expire-time column is built three times in this class, once in each of getReplColumns, getBasicScColumns and getConsistencyColumns. Each copy is an anonymous CmlApiUiColumn on ScReplay.gExpireTime with width 150, and each overrides only getStringValue. The rule is the same in all three. If the object is null, is not an ScReplayUi, or is a replay that is neither active nor set to expire, the cell shows ClientCatalog.getMessage("NeverExpires"). Otherwise it falls back to super.getStringValue.

None of the copies overrides getComparable, so sorting uses the inherited behaviour of CmlApiUiColumn. That is probably the raw attribute value for gExpireTime. For a replay that does not expire, that value has nothing to do with the text in the cell. The user sees "never expires", but the row sorts as whatever the stored expire attribute holds. It may land among the dated replays, before them, or wherever the underlying value puts it.

ReplayFreezeTimeColumn already handles the same kind of mismatch for the freeze-time column. Active replays show the STORE_Active label and compare as Long.MAX_VALUE, so they sort after every frozen replay. The expire column needs the same idea. What the user reads as "no expiry" should sort as "later than any expiry".

I will follow that precedent and turn the expire column into a nested column class, ReplayExpireTimeColumn, next to ReplayFreezeTimeColumn. All three column getters will then add an instance of it instead of their own anonymous copy. With the rule in one place, display and sorting cannot disagree, and the three tables cannot drift. The never-expiring test moves into a small static helper. Both getStringValue and getComparable use it, so the label and the sort order are decided by the same condition.

The harder part is what getComparable should return. The freeze column can use Long values because it calls getFreezeTime().getTime() directly. The file has no typed accessor for the expire time that I can rely on, and I do not know the exact type of the inherited comparable. If some rows returned Long.MAX_VALUE and others returned whatever the base class produces, the table could end up comparing a Long with, say, a Date, which would throw at sort time.

I could read the attribute myself through getAttributeObject inside a try block, as the consistency name column does. But then I would have to guess which exception that call declares, and I would still be guessing the value's type.

Instead, every row of this column will return the same small private key type, ExpireSortKey, that implements Comparable of itself. A shared NEVER instance stands for replays that do not expire. Every other row wraps the value that super.getComparable returns. Because every cell of the column gives the same type, comparing any two keys is safe whatever the base class returns. For expiring replays the order among themselves is unchanged, since two wrapped keys compare by delegating to the wrapped values' own compareTo.

compareTo has a few cases. When either key is a never key, a never key compares greater than a dated one, and two never keys compare equal. Among wrapped keys, a missing wrapped value (if the base class ever returns null) sorts ahead of a present one, and two missing values are equal. Otherwise the wrapped values are compared through a raw Comparable cast, which needs an unchecked suppression on that method. The file already uses raw generics elsewhere, for example with the CmlEnumMenuValidator, so this fits its style. I write the boolean comparisons out by hand rather than use newer helper methods, because the file sticks to older idioms such as spelled-out generic arguments on ArrayList.

The edge cases follow the display rule exactly. A null object, or one that is not an ScReplayUi, counts as never expiring, just as it does for the label. Such an object now sorts with the never group instead of going through the inherited comparable. That also avoids calling the base method with a null object. An active replay is never in the never group, even when isExpires is false, because the label logic already treats active replays as having a real expire time. Those rows keep delegating to the inherited comparable, as they do today.

Here is an example. Take three frozen replays. C expires on the 2nd of the month and A on the 5th; both have isExpires true. B is neither active nor expiring. Today an ascending sort orders C and A by their dates, and B lands wherever its stored gExpireTime value falls, possibly before C. After the change, the ascending order is C, A, B and the descending order is B, A, C. The text shown in each cell is the same before and after.

A second example is a table with two non-expiring replays, B and D, mixed among dated ones. Both return NEVER, compare equal to each other, and form one block at the end. Their order within that block is left to the table's sort, which is probably stable. Today they can be split apart by unrelated stored values.

Other parts of the program rely on this class as well. ScVolumeUi and ScReplayDialog build tables from getBasicScColumns, ScReplicationUi and ScLiveVolumeUi use getReplColumns, and ScReplayProfileUi uses getConsistencyColumns. All of them keep the same method names and return types. Each list still has the same number of columns in the same order, with the same header attribute and width. Only the expire column's sort order changes, which is what the task asks for.

The table code probably only calls compareTo on the comparables it gets, and does not inspect or cast them to a specific type. That still has to be checked. If some table cast them, it would now see ExpireSortKey where it used to see the base value.

The file's header comment describes the nested freeze column. I will extend it to mention the new expire column and how it sorts, so that it stays accurate. The comment in getBasicScColumns that points back to the "same expire-time rule as in the replication columns" disappears together with its anonymous class. The rule is now documented once, on the nested class and its helper.

A test should pin down several things. Ascending comparison puts a replay that is neither active nor expiring after replays that have expire times. Two such replays compare equal. A non-replay object and a null object both fall into the never group. An active replay with isExpires false keeps its delegated order. The string value is still the NeverExpires message for the never cases and the inherited rendering otherwise. The test should also check that each of the three column lists still holds an expire column at the same position.

@@ -5,7 +5,9 @@
  * shared by every caller. Per-instance state is a replicating flag, read by the overlay logic, and
  * an optional volume storage usage, read by the percentage column to relate a replay's size to its
  * volume's actual space. The nested ReplayFreezeTimeColumn shows active replays as a label instead
- * of a time and sorts them after every frozen replay.
+ * of a time and sorts them after every frozen replay. The nested ReplayExpireTimeColumn, shared by
+ * all three column sets, shows replays that will not expire as a label and sorts them after every
+ * replay that has an expire time.
  */
 package com.rallarel.client.storagecenter.objects.volume;
 
@@ -79,20 +81,7 @@
             replColumns = new ArrayList<CmlApiUiColumn>();
 
             replColumns.add(new ReplayFreezeTimeColumn());
-            replColumns.add(new CmlApiUiColumn(ScReplay.gExpireTime, 150) {
-                public String getStringValue(CmlApiObject<?> apiObj, boolean isCheckBox) {
-                    // Shows the never-expires text for anything that is not a replay wrapper, or
-                    // for a replay that is neither active nor set to expire; otherwise the
-                    // column's normal rendering of the expire time is used.
-                    if ((apiObj == null) || !(apiObj instanceof ScReplayUi)
-                            || (!((ScReplayUi) apiObj).getApiObject().isActive() && !((ScReplayUi) apiObj).getApiObject()
-                            .isExpires())) {
-                        return ClientCatalog.getMessage("NeverExpires");
-                    }
-                    String value = super.getStringValue(apiObj, isCheckBox);
-                    return value;
-                }
-            });
+            replColumns.add(new ReplayExpireTimeColumn());
             replColumns.add(new CmlApiUiColumn(ScReplay.gSize, 60));
             replColumns.add(new CmlApiUiColumn(ScReplay.gDescription, 200));
             replColumns.add(new CmlApiUiColumn(ScReplay.gConsistent, 70));
@@ -106,19 +95,7 @@
             basicScColumns = new ArrayList<CmlApiUiColumn>();
 
             basicScColumns.add(new ReplayFreezeTimeColumn());
-            basicScColumns.add(new CmlApiUiColumn(ScReplay.gExpireTime, 150) {
-                public String getStringValue(CmlApiObject<?> apiObj, boolean isCheckBox) {
-                    // Same expire-time rule as in the replication columns: never-expires text for
-                    // non-replays and for replays that are neither active nor expiring.
-                    if ((apiObj == null) || !(apiObj instanceof ScReplayUi)
-                            || (!((ScReplayUi) apiObj).getApiObject().isActive() && !((ScReplayUi) apiObj).getApiObject()
-                            .isExpires())) {
-                        return ClientCatalog.getMessage("NeverExpires");
-                    }
-                    String value = super.getStringValue(apiObj, isCheckBox);
-                    return value;
-                }
-            });
+            basicScColumns.add(new ReplayExpireTimeColumn());
             basicScColumns.add(new CmlApiUiColumn(ScReplay.gSize, 60));
             // Replay size as a percentage of the volume's actual space
             basicScColumns.add(new CmlApiUiProgressColumn(ScReplay.gSize, ScVolumeStorageUsage.gActualSpace, 100,
@@ -255,17 +232,7 @@
             // Same freeze-time behaviour as the other column sets, but built with its icon turned
             // off.
             consistencyColumns.add(new ReplayFreezeTimeColumn(false));
-            consistencyColumns.add(new CmlApiUiColumn(ScReplay.gExpireTime, 150) {
-                public String getStringValue(CmlApiObject<?> apiObj, boolean isCheckBox) {
-                    if ((apiObj == null) || !(apiObj instanceof ScReplayUi)
-                            || (!((ScReplayUi) apiObj).getApiObject().isActive() && !((ScReplayUi) apiObj).getApiObject()
-                            .isExpires())) {
-                        return ClientCatalog.getMessage("NeverExpires");
-                    }
-                    String value = super.getStringValue(apiObj, isCheckBox);
-                    return value;
-                }
-            });
+            consistencyColumns.add(new ReplayExpireTimeColumn());
 
             consistencyColumns.add(new CmlApiUiColumn(ScReplay.gReplayProfileRule, 200));
             consistencyColumns.add(new CmlApiUiTimeColumn(ScReplay.gWritesHeldDuration, 125,
@@ -429,4 +396,80 @@
         }
     }
 
+    /**
+     * Expire-time column shared by every column set. It shows the never-expires text for replays
+     * that will not expire and sorts them after every replay that has an expire time.
+     */
+    protected static class ReplayExpireTimeColumn extends CmlApiUiColumn {
+        public ReplayExpireTimeColumn() {
+            super(ScReplay.gExpireTime, 150);
+        }
+
+        /**
+         * True for anything that is not a replay wrapper, and for a replay that is neither active
+         * nor set to expire. Both the displayed text and the sort order rest on this rule.
+         */
+        private static boolean isNeverExpiring(CmlApiObject<?> apiObj) {
+            return (apiObj == null) || !(apiObj instanceof ScReplayUi)
+                    || (!((ScReplayUi) apiObj).getApiObject().isActive() && !((ScReplayUi) apiObj).getApiObject()
+                    .isExpires());
+        }
+
+        @Override
+        public String getStringValue(CmlApiObject<?> apiObj, boolean isCheckBox) {
+            // Never-expiring objects show the never-expires text; otherwise the column's normal
+            // rendering of the expire time is used.
+            if (isNeverExpiring(apiObj)) {
+                return ClientCatalog.getMessage("NeverExpires");
+            }
+            String value = super.getStringValue(apiObj, isCheckBox);
+            return value;
+        }
+
+        @Override
+        public Comparable<?> getComparable(CmlApiObject<?> object) {
+            // Every cell returns the same key type, so never-expiring rows can be placed after
+            // the others whatever the column's own comparable value is.
+            if (isNeverExpiring(object)) {
+                return ExpireSortKey.NEVER;
+            }
+            return new ExpireSortKey(super.getComparable(object), false);
+        }
+    }
+
+    /**
+     * Sort key for the expire-time column. Never keys compare after every other key and equal to
+     * each other; the rest compare by the column's own comparable value, with a missing value
+     * ahead of a present one.
+     */
+    private static final class ExpireSortKey implements Comparable<ExpireSortKey> {
+        private static final ExpireSortKey NEVER = new ExpireSortKey(null, true);
+
+        private final Comparable<?> value;
+        private final boolean never;
+
+        private ExpireSortKey(Comparable<?> value, boolean never) {
+            this.value = value;
+            this.never = never;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compareTo(ExpireSortKey other) {
+            if (never || other.never) {
+                if (never == other.never) {
+                    return 0;
+                }
+                return never ? 1 : -1;
+            }
+            if ((value == null) || (other.value == null)) {
+                if ((value == null) && (other.value == null)) {
+                    return 0;
+                }
+                return value == null ? -1 : 1;
+            }
+            return ((Comparable) value).compareTo(other.value);
+        }
+    }
+
 }
